The progress panel only ever shows a coloured fill. Someone watching a long job cannot read how many steps are finished or how many there are, and a short fill looks much the same at two steps as at three. A panel should be able to show, on request, a written count next to its bar, such as "3 of 10". The count must be translatable, stay right however the bar is moved, including from a background thread, and not make the bar change length as digits grow. Panels that do not ask for it must look as they do today.

The panel is an optional icon followed by a bar, and its value methods forward to that inner bar. Everything a user learns about progress therefore comes from the length of the fill. That is fine for a rough impression and poor for a job made of a known number of steps, where the useful facts are two integers the bar already holds: its value and its maximum.

DeploymentManager keeps several of these bars, moves them with increment() and setValue(value), and finishes them with setValue(getMaximum()). So the steps are discrete and the end is explicit, which is exactly the situation where "7 of 12" says more than a fill. The numbers exist; what is missing is any place in the panel that writes them down.

The obvious shortcut is the text a JProgressBar can paint inside itself. I decide against it. The panel supports vertical bars and lets callers set the thickness, so painted text may end up turned sideways or squeezed into a thin strip, and it sits on top of a caller-chosen fill colour that may make it unreadable. A separate label in the next cell has none of these problems and fits a panel whose constraints already place each component after the previous one.

The count has to be opt-in. Existing panels have been laid out around an icon and a bar, and an extra label appearing in all of them would shift things nobody asked to shift. I add setCountShown(boolean) with isCountShown() beside it, and I create the label only when it is first requested. A panel that never calls the setter gets no additional child and no additional listener. Calling it with false before the count has ever been shown simply returns.

For the layout, the icon block already does what I need: it takes a copy of the shared constraints, zeroes both weights, sets the fill to NONE and adds the label with that copy. The count wants the same treatment, since only the bar should absorb spare room. Rather than write those lines twice I move them into a small addFixedSize method that takes a JLabel, and the icon goes through it too. Nothing touches the shared constraints between the old copy and the old add call, so the icon gets the same settings as before.

Because the label is added on first request, it lands after whatever the panel holds at that moment. For a panel holding just its icon and bar, that is to the right of a horizontal bar and below a vertical one. If some caller adds its own component first, the count follows that component. I accept this, since the alternative is a hidden child in every panel, including those that never want a count.

The next question is how the label learns of a change. Updating it from setValue and increment in the outer class would work for those methods, but a caller can also reach the JProgressBar directly and change its value or maximum there. Listening to the bar covers every route at once, so the label implements ChangeListener and registers with progressBar. A changed maximum goes through the same event, so the second number is kept right as well.

Threads need care. Deployment work probably runs off the event dispatch thread, and the progress calls probably come from there. Moving the bar mostly results in a repaint request, but setting a label's text changes component state that the layout reads. So stateChanged refreshes directly on the dispatch thread and otherwise queues the refresh with SwingUtilities.invokeLater. The queued refresh reads the bar when it runs, so a burst of increments may skip intermediate texts but always settles on the latest value. The setter itself adds a component, and its comment says to call it on the dispatch thread.

Then there is the bar's length. In a horizontal panel the bar takes the room left by its neighbours, so a label that grows from "9 of 10" to "10 of 10" would take a few pixels off the bar on the last step, which looks like a glitch. I let the label ask for the width of its fullest text, the one where the value equals the maximum, by overriding getPreferredSize. The minimum size returns the same, because a grid-bag layout falls back to minimum sizes when space is tight.

I compute that width on demand from the label's font metrics instead of fixing a preferred size once. A stored size would go stale when the font or the maximum changes; a computed one cannot. The difference is never allowed to be negative, so in an odd font where a smaller number happens to be wider than the maximum, the label still gets at least its natural width.

The wording goes through localStrings like the other texts here, as a pattern with {0} for the value and {1} for the maximum, so a translation can reorder them. I fill it in with MessageFormat, which also groups digits for the locale: 1500 reads as "1,500" in US English. The default text is "{0} of {1}". The resource bundles probably need matching entries for the new keys before other languages see a translated form; until then the default passed in the call should apply.

Take a horizontal panel with a maxValue of 10 and three calls to increment(). Today the bar is three tenths full and no text appears anywhere in the panel. With the count on, the label reads "3 of 10" and reserves the width of "10 of 10". If the caller then raises the maximum to 12 through the JProgressBar, the label becomes "3 of 12" with room for "12 of 12". Without the setter call, the same sequence shows the bar alone, as now.

Accessibility differs slightly from the icon. The icon label is given an accessible name because it has no text of its own. A text label already reports its text as its name, and setting a fixed one would hide the very numbers a screen reader should speak. So the count gets only a description, and its name stays the current count.

A test should pin the default first: a new panel has no count and the same number of children as before. Then, with the count on, the text should follow increment(), setValue and a maximum changed directly on the JProgressBar, including a value set from another thread once the event queue has drained. It should also check that the label's preferred width is the same at 9 and at 10 out of 10, and that hiding and showing again brings back the current numbers without adding a second label.

@@ -2,7 +2,8 @@
  * A Swing panel that shows an optional icon label followed by a progress bar, laid out in a row or
  * a column through grid-bag constraints. The constructor sets the shared constraints so that each
  * added component moves to the next cell along x or along y. It then adds the icon and then the
- * bar. The value methods forward to the inner bar.
+ * bar. A written count of the progress joins them once setCountShown(true) asks for it. The value
+ * methods forward to the inner bar, and the count listens to that bar.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -10,11 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UIProgressBar extends UITitledBox {
     /**
@@ -42,7 +49,23 @@
         ("ui.uiprogressbar.progress_desc",
          "This is a progress status bar");
 
+    /**
+     * Pattern of the written count: {0} is the current value and {1} is the maximum.
+     */
+    protected static String PROGRESS_COUNT =
+        localStrings.getLocalString
+        ("ui.uiprogressbar.progress_count",
+         "{0} of {1}");
+
+    protected static String PROGRESS_COUNT_DESC =
+        localStrings.getLocalString
+        ("ui.uiprogressbar.progress_count_desc",
+         "This is the count of finished steps");
+
     private PrivateProgressBar progressBar = null;
+
+    // stays null until the count is shown for the first time
+    private CountLabel countLabel = null;
 
     public UIProgressBar(ImageIcon iconTitle, 
                          boolean isVertical, int maxValue, Color fillColor) {
@@ -55,12 +78,6 @@
 
 
         if (iconTitle != null) {
-            // These zero weights and NONE fill are set on the constraints for the icon only. The
-            // bar's settings are made later on the constraints from getGBConstraints.
-            GridBagConstraints gbc = getGBConstraintsCopy();
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.fill = GridBagConstraints.NONE;
             JLabel title = new JLabel(iconTitle);
             title.getAccessibleContext().setAccessibleName(
                 localStrings.getLocalString
@@ -70,7 +87,7 @@
                 localStrings.getLocalString
                 ("ui.uiprogressbar.label_desc",
                  "This is a label for progress bar"));
-            add(title, gbc);
+            addFixedSize(title);
         }
 
         progressBar = new PrivateProgressBar(isVertical, maxValue, fillColor);
@@ -121,6 +138,94 @@
 
     public void increment() {
         progressBar.increment();
+    }
+
+    /**
+     * Shows or hides a written count, such as "3 of 10", in the cell after the bar. The count is
+     * hidden by default. Call this on the event dispatch thread, as it may add a component.
+     */
+    public void setCountShown(boolean isShown) {
+        if (countLabel == null) {
+            if (!isShown) {
+                return;
+            }
+            countLabel = new CountLabel();
+            addFixedSize(countLabel);
+            progressBar.addChangeListener(countLabel);
+            countLabel.refresh();
+        }
+        countLabel.setVisible(isShown);
+        countLabel.revalidate();
+    }
+
+    public boolean isCountShown() {
+        return countLabel != null && countLabel.isVisible();
+    }
+
+    /**
+     * Adds a label that keeps its natural size. The zero weights and NONE fill are set on a copy,
+     * so the shared constraints used for the bar are not affected.
+     */
+    private void addFixedSize(JLabel label) {
+        GridBagConstraints gbc = getGBConstraintsCopy();
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        add(label, gbc);
+    }
+
+    private String getCountText(int value) {
+        return MessageFormat.format(PROGRESS_COUNT,
+            new Object[] { Integer.valueOf(value),
+                           Integer.valueOf(progressBar.getMaximum()) });
+    }
+
+    /**
+     * Label that writes out the bar's value and maximum, and follows every change of the bar.
+     */
+    class CountLabel extends JLabel implements ChangeListener {
+
+        public CountLabel() {
+            // The accessible name is left alone, so that it is the count itself.
+            getAccessibleContext().setAccessibleDescription(
+                PROGRESS_COUNT_DESC);
+        }
+
+        public void refresh() {
+            setText(getCountText(progressBar.getValue()));
+        }
+
+        /**
+         * The bar may be moved from a working thread, but the text is set only on the event
+         * dispatch thread.
+         */
+        public void stateChanged(ChangeEvent e) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Leaves room for the count at the maximum, so that the bar keeps its length while the
+         * number of digits grows.
+         */
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int extra = metrics.stringWidth(getCountText(progressBar.getMaximum()))
+                - metrics.stringWidth(getText());
+            return new Dimension(d.width + Math.max(0, extra), d.height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
     }
 
     class PrivateProgressBar extends JProgressBar {
